Turning on Bluetooth or WiFi can leave the calling thread stuck forever. Once the system accepts the request, we wait only for the "on" broadcast, so if the radio starts and drops back to off, or nothing further happens, the call never returns and its receiver stays registered. Using one client for both radios at once can also lose one of the waits.

The call should return false as soon as the radio is seen to fail while starting. If it has still not come on after 30 seconds, the call should give up and return false. The two radios must not disturb each other. Successful turn-ons should still return true.

The present code treats turning on a radio as something with only one possible ending. turnOnBt calls enable(), turnOnWiFi calls setWifiEnabled(true), and if the system accepts the request the thread sits in mCountDownLatch.await() with no limit. The receivers count that latch down in one case only: STATE_ON for Bluetooth, WIFI_STATE_ENABLED for WiFi. Every other state is read and dropped.

Acceptance of the request is not a promise that the radio comes on. enable() returning true means the start-up has begun or been queued, and the adapter can still go from STATE_TURNING_ON back to STATE_OFF. WiFi has the same path, plus WIFI_STATE_UNKNOWN, which the platform uses when something goes wrong during a change. In all of these the thread stays blocked until someone interrupts it, and because unregistering comes after the wait, the receiver stays registered as well.

Take Bluetooth reporting STATE_TURNING_ON and then STATE_OFF. Under the present lines neither value equals STATE_ON, the latch stays at one, and turnOnBt never returns. Under the new lines the first report marks the start as seen, the second releases the wait without marking success, the adapter's isEnabled() gives false, the receiver is unregistered and the caller gets false. With STATE_TURNING_ON followed by STATE_ON, both versions return true.

The second weakness is the single mCountDownLatch field. Both methods assign a new latch to it, and both receivers count down whatever it holds at that moment. If turnOnBt is waiting and turnOnWiFi starts on the same client, the field now points at the WiFi latch. The STATE_ON broadcast then releases the WiFi wait too early, so turnOnWiFi returns true before WiFi is up, while the Bluetooth thread waits on a latch nobody can reach any more. Whether the surrounding use case ever overlaps the two still has to be checked, but the class offers both operations on one object, so it should be safe.

So I want one wait object per radio that knows more than "on". I put this into a small private nested class, RadioStateWait, holding a latch, a flag for having seen the start, and a flag for success. The receivers translate platform states into three calls, onTurningOn, onTurnedOn and onTurnedOff, and the waiting thread uses awaitTurnedOn. The translation stays in the receivers because the WiFi and Bluetooth constants are different sets of numbers, and the waiting rule then exists only once.

The simplest alternative is to swap await() for the timed overload and stop there. That removes the endless hang, but a radio that fails within a second would still hold the caller for the full limit, although the broadcast that says so has already arrived in our receiver. It would also leave the shared latch in place. Two separate latches without the state rule would fix only the overlap. The three problems sit in the same handful of lines, so I solve them together.

The rule for failure needs care. It is tempting to end the wait on any off state, but WIFI_STATE_CHANGED_ACTION is a sticky broadcast: registering the receiver immediately delivers the current state, which is normally WIFI_STATE_DISABLED, since we have just found WiFi off. Ending on that would make nearly every turnOnWiFi call fail. So onTurnedOff releases the latch only after onTurningOn has been seen. With DISABLED, ENABLING, ENABLED the first value is ignored and the result is true; with DISABLED, ENABLING, UNKNOWN the result is false.

The same rule protects Bluetooth from an old STATE_OFF broadcast still in the queue when we register. I leave the switching-off states out of both switches, because the final off state follows them and nothing is gained by reacting sooner. A missing extra still defaults to -1, which matches no case, so a malformed broadcast neither completes nor fails a wait, just as it releases nothing today.

Some endings produce no broadcast at all. A device may ask the user for consent and simply stay off when the answer is no, and if Bluetooth was already starting when we registered, we may miss STATE_TURNING_ON and so not recognise the fall back to off. For these a time limit is the only way out. I choose 30 seconds: radios normally come up in a few seconds, and that leaves a person some time to answer a prompt. Someone slower gets false although the radio may come on later, which is a visible change, but a bounded one.

When the wait ends without success I ask the radio itself once more, through isEnabled() or isWifiEnabled(). This covers a radio that came on between the first check and the registration, where no further "on" broadcast need follow. It costs one call on a path that has already gone wrong, and both methods already make that same call earlier on. It also means false is returned only when the radio really is not on at that moment, apart from an interrupt, which returns false straight away as it does now and keeps the thread's interrupt flag set.

Order and visibility matter because the receiver runs on a different thread, normally the main one. At present the receiver is registered first and the latch is created afterwards, so a broadcast that lands in between finds either null or an older latch. I create the wait first, store it in its field, and only then register. The fields are volatile so the receiver sees the new object, and the waiting method keeps a local reference, so it always waits on the object it made. The start flag is touched only by the receiver's thread; the success flag is written before the latch is released and is volatile too, because it is also read after a timeout.

For callers the signatures stay as they are, including the public register and unregister methods. The places that create a client and call turnOnBt() directly ignore the returned value, so for them the only difference is that the call now always comes back. Callers that do look at the result can now see false after an accepted request, where previously they would have seen nothing at all. The Bluetooth permission branch still unregisters without waiting, and a refused enable() still returns false at once.

I considered letting two simultaneous turnOnBt calls on one client share a wait. I leave that alone: the second call would replace the first one's wait, as it replaces the latch today, but the first call now finishes through the time limit and the final isEnabled() check instead of hanging. Sharing waits would need reference counting around the receiver registration, which is more machinery than this need justifies.

A test should drive the receivers with chosen intents. It should pin down that starting and then off gives false well before the limit, that an initial off followed by starting and on gives true, that a missing extra changes nothing, and that silence gives false after the limit. One more case should run both radios on the same client, deliver only the Bluetooth "on" broadcast, and check that turnOnBt returns true while turnOnWiFi is still waiting. In each case the receiver should be unregistered once its call has returned.

@@ -13,33 +13,49 @@
 import android.os.Build;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.draratro.vim.framework.core.util.DevLog;
 import jp.co.draratro.vim.framework.platform.android.BaseApplication;
 import jp.co.draratro.vim.framework.ui.selectdevice.domain.usecase.TurnOnWiFiBtTask;
 
 /**
- * Turns on WiFi and Bluetooth, waiting until the state change is broadcast
+ * Turns on WiFi and Bluetooth, waiting until the radio is reported to be on or to have failed, or
+ * until the time limit passes
  */
 public class TurnOnWiFiBtTaskClient implements TurnOnWiFiBtTask.Client {
     private static final String TAG = "[SRT] TurnOnWiFiBtTaskClient";
+    // Longest wait for a radio to come on; leaves time to answer a consent prompt
+    private static final long STATE_CHANGE_TIMEOUT_SECONDS = 30;
     private final Context mContext;
 
-    // Blocks turnOnBt/turnOnWiFi until the state change broadcast reports the radio is on
-    private CountDownLatch mCountDownLatch;
+    // Block turnOnWiFi/turnOnBt until the radio settles. Each radio has its own, so that turning on
+    // one never releases or replaces the wait for the other.
+    private volatile RadioStateWait mWifiStateWait;
+    private volatile RadioStateWait mBtStateWait;
 
     private final BroadcastReceiver mWifiStateChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             DevLog.d(TAG, "onReceive " + action);
-            // Only the ENABLED state releases the latch; intermediate states are just logged. A
-            // missing extra defaults to -1, which never matches.
-            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
-                    && intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1) == WifiManager.WIFI_STATE_ENABLED) {
-                DevLog.d(TAG, "onReceive wifi state validated.");
-                // In case WiFi state is turned on, stop thread running in useCase
-                if (mCountDownLatch != null) mCountDownLatch.countDown();
+            final RadioStateWait stateWait = mWifiStateWait;
+            if (stateWait == null || !WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                return;
+            }
+            // A missing extra defaults to -1, which matches no case.
+            switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1)) {
+                case WifiManager.WIFI_STATE_ENABLING:
+                    stateWait.onTurningOn();
+                    break;
+                case WifiManager.WIFI_STATE_ENABLED:
+                    DevLog.d(TAG, "onReceive wifi state validated.");
+                    stateWait.onTurnedOn();
+                    break;
+                case WifiManager.WIFI_STATE_DISABLED:
+                case WifiManager.WIFI_STATE_UNKNOWN:
+                    stateWait.onTurnedOff();
+                    break;
             }
         }
     };
@@ -49,12 +65,21 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             DevLog.d(TAG, "onReceive " + action);
-            // Same rule as for Wi-Fi: only STATE_ON releases the latch, and a missing extra (-1)
-            // never does.
-            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
-                    && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
-                // In case Bluetooth state is turned on, stop thread running in useCase
-                if (mCountDownLatch != null) mCountDownLatch.countDown();
+            final RadioStateWait stateWait = mBtStateWait;
+            if (stateWait == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                return;
+            }
+            // Same rule as for Wi-Fi: a missing extra (-1) matches no case.
+            switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    stateWait.onTurningOn();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    stateWait.onTurnedOn();
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    stateWait.onTurnedOff();
+                    break;
             }
         }
     };
@@ -91,7 +116,7 @@
         mContext.registerReceiver(mWifiStateChangeReceiver, mWifiStateIntentFilter);
     }
 
-    // Enables Bluetooth and waits until it reports being on
+    // Enables Bluetooth and waits until it is on, has failed to start or the time limit passes
     @Override
     public boolean turnOnBt() {
         DevLog.d(TAG, "turnOnBt");
@@ -118,10 +143,11 @@
         if (bluetoothAdapter.isEnabled()) {
             return true;
         }
-        // The receiver and the latch must both exist before enable() is called, so the STATE_ON
-        // broadcast finds a latch to count down.
+        // The wait is in place before the receiver, and both before enable() is called, so every
+        // broadcast finds the wait it belongs to.
+        final RadioStateWait stateWait = new RadioStateWait();
+        mBtStateWait = stateWait;
         registerBtStateChangeReceiver();
-        mCountDownLatch = new CountDownLatch(1);
         // Which permission gates enable() depends on the API level: S and up uses one check, R the
         // API 30 check, and older releases need none.
         int permissionCheck = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
@@ -135,8 +161,8 @@
             // it, and the result is then false. Every path below unregisters the receiver.
             if (bluetoothAdapter.enable()) {
                 try {
-                    mCountDownLatch.await();
-                    result = true;
+                    // Without a report of success the adapter itself has the last word
+                    result = stateWait.awaitTurnedOn() || bluetoothAdapter.isEnabled();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -152,7 +178,7 @@
         return result;
     }
 
-    // Enables WiFi and waits until it reports being on
+    // Enables WiFi and waits until it is on, has failed to start or the time limit passes
     @Override
     public boolean turnOnWiFi() {
         DevLog.d(TAG, "turnOnWiFi");
@@ -163,20 +189,21 @@
         if (wifiManager.isWifiEnabled()) {
             return true;
         }
-        // Same order as for Bluetooth: register and create the latch before asking for the change.
+        // Same order as for Bluetooth: create the wait, register, then ask for the change.
+        final RadioStateWait stateWait = new RadioStateWait();
+        mWifiStateWait = stateWait;
         registerWiFiStateChangeReceiver();
-        mCountDownLatch = new CountDownLatch(1);
         // Enable WiFi
         if (wifiManager.setWifiEnabled(true)) {
+            boolean result = false;
             try {
-                mCountDownLatch.await();
+                // Without a report of success the manager itself has the last word
+                result = stateWait.awaitTurnedOn() || wifiManager.isWifiEnabled();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                unregisterWiFiStateChangeReceiver();
-                return false;
             }
             unregisterWiFiStateChangeReceiver();
-            return true;
+            return result;
         }
 
         DevLog.d(TAG, "turnOnWiFi failed to set enabled.");
@@ -206,4 +233,38 @@
             mWifiStateIntentFilter = null;
         }
     }
+
+    /**
+     * Wait for one radio to settle after it was asked to turn on. The receiver reports the states,
+     * the thread running in useCase waits.
+     */
+    private static class RadioStateWait {
+        private final CountDownLatch mSettled = new CountDownLatch(1);
+        // Used by the receiver's thread only
+        private boolean mTurningOnSeen;
+        private volatile boolean mTurnedOn;
+
+        void onTurningOn() {
+            mTurningOnSeen = true;
+        }
+
+        void onTurnedOn() {
+            mTurnedOn = true;
+            mSettled.countDown();
+        }
+
+        void onTurnedOff() {
+            // Off is a failure only once the radio has begun to turn on. Before that it is the old
+            // state, which the sticky WiFi broadcast delivers right after registering.
+            if (mTurningOnSeen) mSettled.countDown();
+        }
+
+        // Returns true only if the radio was reported to be on within the time limit
+        boolean awaitTurnedOn() throws InterruptedException {
+            if (!mSettled.await(STATE_CHANGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                DevLog.d(TAG, "awaitTurnedOn timed out.");
+            }
+            return mTurnedOn;
+        }
+    }
 }
